Cards and buttons on the receipt screens are placed in the page the same way: full width, natural height, with a small top gap. Each builder spells out this placement on its own. Any future tweak, such as a different width rule, has to be copied into both. The placement should be defined once so that cards and buttons always line up, with no visible change to any screen.

Both `card(String)` and `button` contain the same block. Each creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `topMargin` to a density-scaled value, and adds the view to a parent with those params. The only differences are the margin (12 for cards, 7 for buttons), the parent (`body` for cards, the caller's `parent` for buttons) and the child. The comment "The card fills the width and grows with its content." documents the rule in only one of the two places, although the button follows it too. This is ordinary copy-paste, and the screens that use these builders probably rely on cards and buttons stacking consistently.

I want one small helper that takes the parent, the child and the top margin in dp. It builds the params and adds the child. I considered a helper that only returns the params, but every call site adds the view immediately afterwards, so folding the `addView` in removes more repetition. I am not routing this through `ui.card(body)`, which the accented `card(String, int)` overload uses. That layout belongs to `HandsetUi`, which probably applies its own styling, and mixing the two would change how the plain cards look.

Order matters. In `card(String)` the card must be attached to `body` before `text(c, title, 18, true)` adds the title. In `button` the button is attached before its click listener is set. The helper call stays exactly where the `addView` call was, so both sequences are unchanged. The helper's name must not collide with anything the subclasses already define. I am calling it `addStacked`, which is unlikely to clash with names like `create`, `jobs` or `submit`. I am not renaming `card`, `button` or any other existing member, because the editor, desk and login screens call them directly. The helper needs `View` for its child parameter, and that is already imported.

Nothing visible should change. At density 2.75, a card gets a top margin of `dp(12)`, which is 33.0 and rounds to 33 px, both today and afterwards. A button gets `dp(7)`, which is 19.25 and rounds to 19 px in both cases. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`. Cards still go into `body` and buttons into the parent they are given, such as the `pageArea` container in the receipt editor.

A test can build one card and one button on a screen and check their `LayoutParams`. Both should match the parent in width and wrap their content in height. The top margins should equal `dp(12)` for the card and `dp(7)` for the button. The card should be the last child of `body`, and the button the last child of its parent. The comment about filling the width moves to the helper, where it now covers both uses.

@@ -86,16 +86,23 @@
         ? AppMenu.DEVICE : AppMenu.RECEIPTS);
   }
 
+  /**
+   * Appends child to parent so that it fills the width and grows with its content, separated from
+   * the previous view by a top margin given in dp. Cards and buttons are stacked this way.
+   */
+  void addStacked(LinearLayout parent, View child, int top) {
+    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    p.topMargin = dp(top);
+    parent.addView(child, p);
+  }
+
   LinearLayout card(String title) {
     LinearLayout c = new LinearLayout(this);
     c.setOrientation(LinearLayout.VERTICAL);
     c.setBackground(bg(Color.WHITE, line, 13));
     c.setPadding(dp(15), dp(11), dp(15), dp(14));
-    // The card fills the width and grows with its content.
-    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.topMargin = dp(12);
-    body.addView(c, p);
+    addStacked(body, c, 12);
     if (!title.isEmpty()) text(c, title, 18, true);
     return c;
   }
@@ -143,10 +150,7 @@
     // A white button gets a line-coloured border to stand out on white cards; any other colour
     // uses itself as the border, so no outline shows.
     b.setBackground(bg(color, color == Color.WHITE ? line : color, 8));
-    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.topMargin = dp(7);
-    parent.addView(b, p);
+    addStacked(parent, b, 7);
     b.setOnClickListener(v -> action.run());
     return b;
   }
